Outside production, the decision about whether an uncaught error can be handled is too shallow. When the error has a cause, only that one direct cause is checked and the error's own type is ignored. A fragment instantiation failure that wraps, say, a class-not-found error is therefore treated as fatal, even though its own type is on the recoverable list. An out-of-memory error buried two wrappers deep is missed too. The whole cause chain, including the top-level error, should be checked, with protection against circular chains. Production behaviour must stay exactly as it is.

Outside production, canBeCaught runs a two-way branch. If the throwable has a cause, it asks canBeCaughtByCause, which tests only getCause() against InstantiationException, the support Fragment.InstantiationException and OutOfMemoryError. If there is no cause, it asks canBeCaughtByType, which tests the throwable itself against the same three types. So at most one level is ever examined, and which level depends on whether a cause happens to be set.

That has two consequences. First, the top-level type is thrown away whenever a cause exists. Fragment.InstantiationException is normally built with the underlying exception as its cause, so a Fragment.InstantiationException wrapping a ClassNotFoundException gives false today, although that exact type is listed as recoverable. Second, anything deeper than one level is invisible. A RuntimeException wrapping an IllegalStateException that wraps an OutOfMemoryError gives false, because only the IllegalStateException is tested. The inline comment even spells out that an OutOfMemoryError whose cause does not match yields false. That is an odd rule for a crash handler.

What I want is simple to state. A throwable can be caught outside production when it, or any throwable in its cause chain, is one of the three recoverable types. canBeCaughtByType already encodes the type test, so the natural building block is a walk that applies canBeCaughtByType to the throwable and then to each successive getCause(). I am adding a public canBeCaughtByCauseChain for this and calling it from the non-production branch, in place of the if/else.

I considered changing canBeCaughtByCause itself to recurse. But it is public, its name and current meaning are "test the direct cause", and other code may rely on that. Rewriting it would silently change its answer. Keeping both existing methods untouched and adding a separate chain walker is the compatible route. I am also giving canBeCaughtByCause a short javadoc so nobody mistakes it for the deep check.

Cycles are the main edge case. Throwable.getCause() returns null when the cause was set to the throwable itself, and initCause rejects self-causation. Still, a longer loop such as A caused by B caused by A can be built with initCause, and a naive walk would never stop on it. I am adding a private constant MAX_CAUSE_DEPTH of 10. The loop starts at depth 0 with the throwable itself and continues while depth is at most MAX_CAUSE_DEPTH, so it examines at most eleven throwables. It also breaks if a cause is reported as identical to its holder, as a cheap guard. Tracking visited throwables in an identity set would be exact, but a fixed bound is enough for a crash path and allocates nothing while the process may be out of memory. That matters here, since OutOfMemoryError is one of the cases being handled.

A null throwable used to fall through the outer null check and leave result false. The new walker treats null as an empty chain and returns false, so I can drop the outer if without changing that outcome.

Now the examples with their values. Fragment.InstantiationException("x", new ClassNotFoundException()) gives false under the present lines, because only the ClassNotFoundException is tested. Under the new lines it gives true at depth 0. new RuntimeException(new IllegalStateException(new OutOfMemoryError())) gives false today and true under the new lines, at depth 2. A RuntimeException caused by a NullPointerException gives false both before and after. A bare OutOfMemoryError with no cause gives true both before and after.

The production branch is not touched. It still logs through ErrorManager.logError with the throwable wrapped in a new Exception, and it still returns the negation of DeviceUtil.isDebuggable. The application's uncaught handler only calls canBeCaught and then chooses between restartApplication and destroyApplication. So the only caller-visible difference is that, in non-production environments, more crashes now take the restart path instead of the exit path. That is the intent. restartApplication and destroyApplication stay as they are.

Several comments become false and need mending. The header summary says canBeCaught delegates to canBeCaughtByCause or canBeCaughtByType. The canBeCaught javadoc says it checks the type of the error or of its cause. The inline comment in the else branch describes the old one-level rule, including the OutOfMemoryError-with-non-matching-cause example, which now flips. I am rewriting each of them to describe the chain walk.

A test should pin down four things. The wrapped Fragment.InstantiationException and the doubly wrapped OutOfMemoryError return true. A chain with no recoverable type returns false. A null throwable returns false. Most importantly, a circular chain built with initCause terminates and returns false. Ideally there should also be one case where the recoverable type sits just past the depth limit, to show it is not found and the bound is real. canBeCaughtByCause should keep its present answers, to prove it was left alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an uncaught throwable may be handled instead of crashing, and can relaunch the
  * app or end its process. canBeCaught logs the throwable and checks the debuggable flag in
- * production, and in other environments delegates to canBeCaughtByCause or canBeCaughtByType.
+ * production, and in other environments tests the throwable and each throwable in its cause chain
+ * with canBeCaughtByType, up to a fixed depth.
  * restartApplication sets its relaunch alarm before calling destroyApplication, because nothing
  * runs after the exit.
  */
@@ -21,8 +22,15 @@
 public class HarmonicUncaughtExceptionHelper {
 	
 	/**
+	 * Limite de niveis de causa examinados, para evitar laco infinito em
+	 * cadeias de causas circulares.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Em Producao registra o erro e permite trata-lo apenas fora do modo
-	 * debug. Nos demais ambientes verifica o tipo do erro ou de sua causa.
+	 * debug. Nos demais ambientes verifica o tipo do erro e de todas as
+	 * causas da sua cadeia, ate MAX_CAUSE_DEPTH niveis.
 	 * 
 	 * @param context
 	 * @param uncaughtThrowable
@@ -53,21 +61,23 @@
 			// is debuggable.
 			result = !DeviceUtil.isDebuggable(context);
 		} else {
-			if (uncaughtThrowable != null) {
-				// When a cause exists, only the cause is tested. For example, a RuntimeException
-				// caused by OutOfMemoryError yields true, while an OutOfMemoryError whose cause
-				// does not match yields false.
-				if (uncaughtThrowable.getCause() != null) {
-					result = canBeCaughtByCause(uncaughtThrowable);
-				} else {
-					result = canBeCaughtByType(uncaughtThrowable);
-				}
-			}
+			// The throwable itself and every cause below it, up to MAX_CAUSE_DEPTH levels, are
+			// tested. For example, a RuntimeException wrapping an IllegalStateException caused by
+			// OutOfMemoryError yields true, and so does an OutOfMemoryError whose own cause does
+			// not match. A null throwable yields false.
+			result = canBeCaughtByCauseChain(uncaughtThrowable);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Verifica apenas a causa direta do erro. Para examinar o proprio erro e
+	 * toda a cadeia de causas use canBeCaughtByCauseChain.
+	 * 
+	 * @param uncaughtThrowable
+	 * @return true se a causa direta pode ser tratada, false caso contrário
+	 */
 	public static boolean canBeCaughtByCause(Throwable uncaughtThrowable) {
 		return (uncaughtThrowable.getCause() instanceof InstantiationException)
 				|| (uncaughtThrowable.getCause() instanceof android.support.v4.app.Fragment.InstantiationException)
@@ -78,6 +88,35 @@
 		return (uncaughtThrowable instanceof InstantiationException)
 				|| (uncaughtThrowable instanceof android.support.v4.app.Fragment.InstantiationException)
 				|| (uncaughtThrowable instanceof OutOfMemoryError);
+	}
+
+	/**
+	 * Percorre o erro e sua cadeia de causas, ate MAX_CAUSE_DEPTH niveis
+	 * abaixo dele, procurando um tipo que possa ser tratado.
+	 * 
+	 * @param uncaughtThrowable
+	 * @return true se o erro ou alguma de suas causas pode ser tratado, false
+	 *         caso contrário ou se o erro for null
+	 */
+	public static boolean canBeCaughtByCauseChain(Throwable uncaughtThrowable) {
+		Throwable current = uncaughtThrowable;
+		int depth = 0;
+
+		while ((current != null) && (depth <= MAX_CAUSE_DEPTH)) {
+			if (canBeCaughtByType(current)) {
+				return true;
+			}
+
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+
+			current = cause;
+			depth++;
+		}
+
+		return false;
 	}
 
 	public static void restartApplication(Context context) {
